When Compose restarts `MaterialLoadingContent` through this lambda, it sends a changed-flags value of `12582913` no matter what the creator passed as `changed`. The constructor accepts `changed` but throws it away. A caller that marks some arguments as unchanged, or as differing, gets a replay that does not reflect that. The replay should instead be driven by the flags handed to the constructor, with the force bit set so the group still recomposes. Both `mode` branches should behave the same way. This matters because Compose uses these flags to decide which parameters it may skip comparing.

Today the constructor takes twelve arguments. It stores eleven of them, including `mode`, and drops `changed`. Its own doc comment says the flags argument is not stored. In `invoke`, both branches of the switch on `this.mode` cast the first argument to `Composer`, unbox the second argument and discard it. They then compute `int i = RecomposeScopeImplKt.updateChangedFlags(12582913)` and pass `i` as the last argument to `HdrVideoUtils.MaterialLoadingContent`. The constant is the only input to the flags. Whatever the creator of the lambda knew about which parameters changed never reaches the replayed call.

The constant is 0xC00001 in hex: bit 0 set, plus two high bits. This looks like one particular `changed` value, 12582912, with the low bit OR-ed in and then frozen in place. For that one caller the replay is right. For any other caller it is wrong. Compose reads these bits to decide, per parameter, whether it may trust the caller's claim of "same" or "different" or must compare the values itself. Frozen bits can claim stability that this call site never asserted. They can also hide stability it did assert. Either way the restarted group ends up with a different skipping decision than the original call.

The usual shape of a restart lambda fixes this. It captures `changed` as a final field, like every other argument, and at replay time computes `updateChangedFlags(changed | 1)`. The OR with 1 sets the force bit so the restarted group really runs. `updateChangedFlags` then remaps the remaining bits the way Compose expects for a restarted scope. The fixed base already has that low bit set, so carrying it over keeps the one behaviour the constant got right.

Two other approaches come up and I reject both. The second `invoke` argument, `version`, is already unboxed and could be fed in as the flags. But in a restart lambda the runtime passes its own value there, which has nothing to do with the original call's parameters. The existing code ignores it for a reason, and I keep ignoring it. I also considered only updating the constant. That would still tie the replay to one call site and leave `changed` dead in the constructor, which is the actual defect.

The new field `changed` goes after `modifier`, so the declaration order of the existing public fields stays the same. The constructor signature stays exactly as it is. Anything that builds this lambda today keeps compiling and now gets its own flags honoured. I found no other code in the program that references this class by name, so nothing else has to move. The fields stay `public final` to match their neighbours.

The two branches of the switch make the identical call. Since both must change, I put the flag computation in one small private method and call it from both branches. That keeps the rule "caller's flags plus force bit" in one place instead of copying `this.changed | 1` twice, where a later change to one branch could quietly diverge. The switch on `mode` stays as it is, because the `mode` field comment and the existing structure rely on it. The only thing I take out of the branches is the duplicated constant.

Several comments become false and have to be rewritten. The file header says the constructor copies every argument except `changed` and that invoke adds freshly computed flags. The constructor doc says the flags argument is not stored. The case 0 comment says the flags are rebuilt from a fixed base rather than taken from `version`. The default-branch comment says it uses the same fixed base as case 0. I keep the point that `version` is deliberately unused, and I keep the point that the flags do not depend on `mode`, which is still true.

Here is a worked example. A creator passes `changed = 12582912`. Today the replay calls `updateChangedFlags(12582913)`. Afterwards it calls `updateChangedFlags(12582912 | 1)`, which is `updateChangedFlags(12582913)`, so this caller sees no difference at all.

A second example shows the fix. A creator passes `changed = 0`, meaning it asserts nothing about any parameter. Today it still gets `updateChangedFlags(12582913)`, carrying the two high bits it never set. Afterwards it gets `updateChangedFlags(1)`, just the force bit. The replay then compares parameters that it previously might have skipped.

Two edge cases. If the creator already set bit 0, OR-ing 1 changes nothing, so the value passes through as given. If the creator set bits that `updateChangedFlags` treats specially, those now reach it, which is the point of the change. `mode` has no effect on the flags in either branch, so a non-zero mode behaves exactly like mode 0, as the comment on the switch already says.

The casts stay untouched. A non-`Composer` first argument or a non-`Integer` second argument still throws `ClassCastException` before anything is computed. That happens before the flags are read, so the new field adds no new failure mode. The return value stays `Unit.INSTANCE` in both branches.

A test should build the lambda with two different `changed` values and invoke it with a composer and an arbitrary integer, checking the flags reaching `MaterialLoadingContent` each time. With 12582912, the result should match what the constant produced. With 0, it should equal `updateChangedFlags(1)` and not the old constant. The test should also vary the second `invoke` argument and show the flags do not move, and repeat the checks with a non-zero `mode` to pin down that both branches agree.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments for a MaterialLoadingContent call and replays them when Compose invokes
  * it with a composer and a changed-flags value. The constructor copies each argument into a final
- * field except changed. Invoke reads those fields back in constructor order and adds the composer
- * and freshly computed flags.
+ * field, including changed. Invoke reads those fields back in constructor order and adds the
+ * composer and flags derived from the captured changed value with the force bit set; the value
+ * Compose passes as the second invoke argument is not used for the flags.
  */
 package unnamed;
 
@@ -29,10 +30,17 @@
     public final ComposableLambda theme;
     public final String label;
     public final ContentModifier modifier;
+    /**
+     * Changed flags supplied by the creator of this lambda. Invoke replays them, with the force
+     * bit set, instead of a fixed value, so the restarted call sees the same stability
+     * information as the original one.
+     */
+    public final int changed;
 
 
     /**
-     * The flags argument is not stored; mode selects the branch in invoke.
+     * The flags argument is stored as changed and drives the flags of the replayed call; mode
+     * selects the branch in invoke.
      */
     public ContentLambda5(
             PhotoItem photo,
@@ -50,6 +58,7 @@
     ) {
 
         this.mode = mode;
+        this.changed = changed;
 
         this.photo = photo;
         // Parameter and field names differ here (isSelected to isActive, accentColor to theme,
@@ -74,8 +83,8 @@
                 // throw ClassCastException; the integer is unboxed and its value discarded.
                 Composer composer = (Composer) composable;
                 ((Integer) version).intValue();
-                // The composer flags are rebuilt from a fixed base rather than taken from version.
-                int i = RecomposeScopeImplKt.updateChangedFlags(12582913);
+                // The composer flags come from the captured changed value, not from version.
+                int i = restartFlags();
                 // Arguments follow constructor order rather than field declaration order, so
                 // isActive and isEnabled come before title and subtitle.
                 HdrVideoUtils.MaterialLoadingContent(
@@ -97,8 +106,8 @@
             default: {
                 Composer composer = (Composer) composable;
                 ((Integer) version).intValue();
-                // This uses the same fixed base as case 0, so the flags never depend on the mode.
-                int i = RecomposeScopeImplKt.updateChangedFlags(12582913);
+                // This uses the same captured flags as case 0, so the flags never depend on the mode.
+                int i = restartFlags();
                 HdrVideoUtils.MaterialLoadingContent(
                         this.photo,
                         this.isActive,
@@ -117,4 +126,13 @@
         }
 
     }
+
+    /**
+     * Flags for the replayed MaterialLoadingContent call: the changed value given to the
+     * constructor with the force bit (bit 0) set, passed through updateChangedFlags. Both
+     * branches of invoke use this so they cannot drift apart.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
